Screen-reader users lose their place when the gallery description is expanded or collapsed. The container they were reading is taken away when its outgoing animation ends, the other one appears, and nothing carries the reader's focus across, so they have to search the screen for text they just asked for. When accessibility focus is inside the description being hidden, it should land on the one that replaces it, in both directions. If focus is somewhere else, or no screen reader is in use, the swap should look and behave as it does today.

The swap between the short and the expanded description happens at the end of the outgoing animation. In mode 7 the listener sets expandedContainer to GONE, sets detailsContainer to VISIBLE and starts detailsInAnimation on it. The default branch, which GalleryClickListener reaches with mode 9, does the mirror image. Neither branch considers accessibility focus. A view that goes GONE can't keep that focus, so if a screen reader is reading inside the outgoing container, its position vanishes and the platform or the reader picks a new one by its own rules. That may be the close icon or anything else on the screen.

I want the focus to follow the content, but only when it was in the content. Focusing the incoming container unconditionally would be shorter, and would be harmless without a screen reader, since the platform refuses the request when touch exploration is off. It would, however, pull focus away from a user who has moved to another control while the outgoing animation runs. So I first ask whether the outgoing container, or anything nested in it, holds accessibility focus. The nested part matters because the reader is probably on a text view inside the container at least as often as on the container itself, and isAccessibilityFocused answers only for the single view it is called on. A small recursive walk over ViewGroup children covers that.

The order is the delicate point. The question has to be asked before setVisibility(View.GONE), because hiding the container drops the very state I want to read. The request for the new focus has to come after the incoming container is VISIBLE, because an invisible view can't take it. I also post the request instead of making it inline: the incoming container has probably been GONE until this moment and has no current bounds, and the posted call should run once the pending layout is done. A reader that is told to focus a view with no size may well skip it.

An obvious alternative is to request focus in modes 6 and 8, when the incoming animation has finished. Those run on a different listener instance, though, and by then the outgoing container is gone, so the answer about where focus was would need to be carried over in some shared field. Doing it at the swap keeps the question and the action in one method with a local variable, and the reader hears the new text without waiting for the fade.

Since both branches need the same sequence with the two containers exchanged, I put it in one private method, swapDetails, taking the outgoing and the incoming view. The existing calls keep their order there: GONE, VISIBLE, then startAnimation with detailsInAnimation. The requirement that detailsInAnimation already carries the mode 8 listener still holds for the default branch, so its comment stays beside the call.

Take an expand with the reader on a text view inside detailsContainer. Today the default branch ends with detailsContainer GONE, expandedContainer VISIBLE and animating, and no focus request at all. With the new code, holdsAccessibilityFocus(detailsContainer) is true, the same visibility and animation calls follow, and a posted ACTION_ACCESSIBILITY_FOCUS goes to expandedContainer. Now take a collapse in mode 7 with the reader on some control outside expandedContainer: the walk returns false, nothing is posted, and the result is the same three calls as now. A device without a screen reader takes that second path every time.

Two things still have to be checked. isAccessibilityFocused is public from API 21, so the minimum SDK should be at least that, which is probably the case. Both containers should also be exposed to accessibility services as useful nodes; they probably are if they take the toggle taps, but a plain layout with no description of its own might need attention in the layout resource.

A test should pin down both directions: focus on a nested child of the outgoing container ends on the incoming container once the main looper has drained, focus on an outside view stays put, and in each case visibility and the started animation are the same as before. A case with focus on the outgoing container itself covers the first check of the recursion.

@@ -8,6 +8,8 @@
 package app.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
@@ -81,9 +83,7 @@
                 // 7: the expanded description is out, so the short one comes back (mode 6). 8:
                 // the expanded description is in.
                 if (mode == 7) {
-                    activity.expandedContainer.setVisibility(View.GONE);
-                    activity.detailsContainer.setVisibility(View.VISIBLE);
-                    activity.detailsContainer.startAnimation(activity.detailsInAnimation);
+                    swapDetails(activity.expandedContainer, activity.detailsContainer);
                 } else {
                     activity.expandedContainer.setVisibility(View.VISIBLE);
                     // Clearing closing here ends the expand chain that mode 9 began.
@@ -92,11 +92,9 @@
                 return;
             default:
                 // The short description is out, so the expanded one comes in (mode 8).
-                activity.detailsContainer.setVisibility(View.GONE);
-                activity.expandedContainer.setVisibility(View.VISIBLE);
                 // detailsInAnimation must already carry the mode 8 listener, which
                 // GalleryClickListener attaches before starting this chain.
-                activity.expandedContainer.startAnimation(activity.detailsInAnimation);
+                swapDetails(activity.detailsContainer, activity.expandedContainer);
                 return;
         }
     }
@@ -104,6 +102,41 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         // no-op
+    }
+
+    // Hides the outgoing details container and animates the incoming one in. Accessibility focus
+    // held by the outgoing container moves to the incoming one.
+    private void swapDetails(View outgoing, final View incoming) {
+        // Read before the container goes GONE, because hiding it drops the focus.
+        boolean moveFocus = holdsAccessibilityFocus(outgoing);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(activity.detailsInAnimation);
+        if (moveFocus) {
+            // Posted so that the incoming container is laid out before it takes the focus.
+            incoming.post(new Runnable() {
+                @Override
+                public void run() {
+                    incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
+    }
+
+    // True if the view or anything nested in it has accessibility focus.
+    private static boolean holdsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
